Each page of the gift grid always holds 8 gifts, and a screen that has room for more or fewer has no way to say so. Let whoever builds the pages choose how many gifts a page holds, and let them ask how many pages a given number of gifts needs at that size, so both sides split the list alike. A size of zero or less should be rejected with IllegalArgumentException. A page that lies wholly past the end of the list should report no gifts instead of a negative count. Existing callers must keep their pages of 8.

The adapter exposes one block of a shared gift list, and the size of that block is a private field, pageSize, fixed at 8. The only constructor takes the context, the list, the layout and curIndex, so nothing outside can influence the split. The arithmetic in getCount and getItem already goes through pageSize and not a literal, which means the class is nearly ready for another size; it simply has no entrance for one.

The first choice is where the size comes in. A setter would allow it to change while a grid is showing, and the grid would then need to be told that its data changed. Worse, the sibling pages built on the same list would still use the old size, so gifts would be repeated or skipped between pages. The size belongs to the whole split and ought to be settled when a page is built, so I take it in a second constructor and make the field final. The existing four-argument constructor delegates with the default of 8. GiftFragment builds its adapters through that constructor, one per slot of an array sized by its own pageCount, and it keeps compiling and keeps its pages of 8.

A selectable size alone leaves a trap. The caller has to decide how many adapters to create, and that number depends on the same size. If the caller divides by one number and the adapter by another, trailing gifts never appear or extra pages turn up empty. I therefore add a static getPageCount that takes the number of gifts and the page size and rounds up. It has to be static, because the answer is needed before any adapter exists. The default becomes a public constant so that a caller who wants the usual split can pass it without repeating the literal. GiftFragment probably does an equivalent rounding itself today; it can move over later, and nothing here forces it to.

Then there is getCount. Its test asks whether the list ends at or before the end of this page, and if so returns the list size minus the start of the page. That is right for the last page but not for a page that starts beyond the list. With 3 gifts and curIndex 1, 3 <= 16 holds and the result is 3 - 8 = -5, which is no sensible count for a grid. Once sizes vary, a page index worked out for a smaller size can easily land past the end, so this is the moment to settle it. I compute what remains from the start of the page, return 0 when that is zero or negative, and otherwise return the smaller of the remainder and pageSize.

Ordinary pages do not move. With 10 gifts at the default size, page 0 has 10 remaining and gives 8, and page 1 has 2 remaining and gives 2, exactly as the present branches do. A page that starts right at the end, such as page 1 of 8 gifts, gives 0 both before and after. With 25 gifts and a size of 10, getPageCount gives 3, the first two pages hold 10 each and the last holds 5, whereas the fixed size would need 4 pages with a single gift on the last.

A size of zero or less has no meaning. Zero would make every page empty and make the rounding divide by zero, and a negative size would move the start of later pages below index 0. Both the new constructor and getPageCount pass the size through one small check that throws IllegalArgumentException with the offending value, so the mistake surfaces where it is made and not later as an odd grid. An empty list needs no special case, since getPageCount(0, 8) is 7 / 8, which is 0.

Some comments state the 8 as a fact. The class comment gives the index formula with a literal 8, and the one in getItem says that position 3 on page 2 reads index 19, which is true only for 8 per page. I reword both so that they hold for any size; the lookup itself, i + curIndex * pageSize, already does the right thing and stays.

A test should pin the default split of 10 gifts into 8 and 2, the 25 gifts at size 10 giving 10, 10 and 5 with getPageCount agreeing on 3, and a page past the end reporting 0. It should also check that getItem(3) on page 2 at size 10 returns the gift at index 23, and that sizes 0 and -1 are refused in both entry points. How many columns the grid draws is a layout matter that a caller picking another size still has to check.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a gift grid backed by a shared gift list. curIndex picks the block of pageSize
- * (8) entries this adapter exposes, and local position i reads list index i + curIndex * 8. Cells
+ * entries this adapter exposes (8 unless the caller passes another size), and local position i
+ * reads list index i + curIndex * pageSize. All pages over one list must share a page size. Cells
  * show the name, rose value, image and a double-hit badge when tap is "1". Selection swaps in a
  * send label, a second rose label and a different background.
  */
@@ -21,26 +22,48 @@
 
 public class MyGiftAdapter extends CommonAdapter<GiftBeanEvent> {
     private int curIndex;
-    private int pageSize = 8;
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    private final int pageSize;
     public MyGiftAdapter(Context context, List<GiftBeanEvent> datas, int layoutId, int curIndex) {
+        this(context, datas, layoutId, curIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public MyGiftAdapter(Context context, List<GiftBeanEvent> datas, int layoutId, int curIndex,
+                         int pageSize) {
         super(context, datas, layoutId);
         this.curIndex = curIndex;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    // Number of adapters needed to show giftCount gifts. Rounds up, so 25 gifts at 10 per page
+    // need 3 pages, and an empty list needs none.
+    public static int getPageCount(int giftCount, int pageSize) {
+        return (giftCount + checkPageSize(pageSize) - 1) / pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
     public int getCount() {
-        // For the final page, the count is whatever remains. With 10 gifts, page 1 gives 10 <= 16,
-        // so 10 - 8 = 2; page 0 gives 10 > 8, so a full 8.
-        if (mDatas.size() <= (curIndex + 1) * pageSize) {
-            return mDatas.size() - curIndex * pageSize;
-        } else {
-            return pageSize;
+        // For the final page, the count is whatever remains. With 10 gifts at 8 per page, page 1
+        // has 10 - 8 = 2 left; page 0 has 10 left, so a full 8.
+        int remaining = mDatas.size() - curIndex * pageSize;
+        if (remaining <= 0) {
+            // The page starts at or past the end of the list.
+            return 0;
         }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public GiftBeanEvent getItem(int i) {
-        // Converts the local position to a list index; on page 2, position 3 reads index 19.
+        // Converts the local position to a list index; at 8 per page, position 3 on page 2 reads
+        // index 19.
         return mDatas.get(i + curIndex * pageSize);
     }
 
